The app driver keeps a stack of screens, but it never takes them through the lifecycle Android gives them. A screen that another one covers keeps running as if resumed. When the covering screen finishes, the screen underneath gets no onRestart, onStart or onResume, so any refresh the app does there never runs. A finished screen is popped but never paused, stopped or destroyed. A screen that finishes while it is covered, such as a splash that starts the next screen and then finishes itself, stays in the stack until it happens to reach the top.

Only the top screen should run, the others should be stopped, finished screens should be destroyed wherever they sit in the stack, and the camera or gallery should cover and uncover the screen the way the system does.

Today the driver holds one ActivityController per screen in `stack`. `open` and the started-activity branch of `settle` both push `Robolectric.buildActivity(...).setup()`, which takes the new activity through create, start and resume. Nothing happens to the controller that was on top before. After a push, two activities are in the resumed state, and after a few more screens there are more. The app can never tell that it went to the background, and tests exercise the pause and stop handlers the app registers only through `recreate()`.

The return trip has the same gap. When the top activity finishes, the `while` loop in `settle` logs "-- finished", pops the controller and, with `handBackResults` on and `startedForResult(done)` true, hands the result to the new top through `receiveResult`. The popped controller is simply dropped. It never gets onPause, onStop or onDestroy, so receivers, listeners or callbacks that the app removes in those handlers stay attached in the test process. The revealed screen only gets `onActivityResult`. It never gets the onRestart, onStart and onResume that Android would send, so a list that reloads in onResume after a detail screen closes shows stale data under the driver and fresh data on a phone.

The loop also looks only at the top. A splash-style screen calls startActivity and then finish(). The started screen is pushed over the splash in the next round, and the splash is finishing but sits second in the stack. The loop's test `top().isFinishing()` is false, so the splash stays, logged as nothing, until everything above it is popped. The sign-in flow the driver runs through `launch().act("wait:3000")` probably starts this way, so the leftover is a normal case, not a corner case.

The outside-intent path has a smaller version of the same problem. When the app asks for the camera or gallery and `handBackResults` is set, the driver calls `receiveResult` on the top screen right away. On a device the camera activity covers the screen first, so the screen is paused and stopped, receives the result, and is then restarted and resumed. A screen that applies the picked photo in onResume would see nothing under the driver.

The fix I want keeps one invariant: only the top controller is resumed, and everything below it is stopped. Two small private helpers carry it. One covers the top by calling `pause().stop()` on it. The other uncovers it by calling `restart().resume()`. Both do nothing on an empty stack. Robolectric's `restart()` runs Activity's performRestart with start, which calls onRestart and then onStart, so a following `resume()` finds the activity started. I chose `restart().resume()` over `start().resume()`, because calling start on an activity that is still marked stopped would probably leave it marked stopped and make performResume run the restart path a second time.

`open` covers before it pushes, and so does the started branch in `settle`. Android runs the old screen's onStop after the new screen has resumed, not before it is created. For a driver, the end state matters more than the exact interleaving, and covering first keeps each step in one place. I accept that ordering difference. The outside-intent branch covers, hands over the photo, and uncovers, which matches the order a device uses: the result arrives while the screen is stopped, then the screen comes back. The existing `shadowOf(top())` call there still throws on an empty stack exactly as it does now, because the helpers guard only themselves.

The finish loop takes the most care. Android pauses a finishing resumed screen. A screen that was stopped when it finished must not be paused again: moving a LifecycleRegistry with ON_PAUSE from CREATED would push it up to STARTED, the wrong direction. So the loop tracks whether the controller it is about to pop is the running one. It starts true, since the top is resumed when `settle` gets there. For each popped controller it calls `pause().stop()` only if that controller was running. It then delivers the result to the new top exactly as before, with `startedForResult(done)` and the result code read while the activity still exists. After that it destroys the popped controller. The screen below is uncovered only if it is not finishing itself. Otherwise it stays stopped, `running` becomes false, and the next pass destroys it without pausing it.

Three cases follow from that order. A caller that finishes from `onActivityResult` is never resumed and comes off cleanly as a stopped screen. A caller that finishes from onResume is popped as running and gets its pause and stop first. A chain of finished screens comes down one by one without a double pause.

After the loop, a sweep walks the stack with its iterator and removes any controller whose activity is finishing. Each of those is stopped by the invariant, so it only needs `destroy()`. The top cannot be among them, because the loop has just ensured the top is not finishing. Each removal logs the same "-- finished Name" line as before, so a log reader sees the splash leave at the point where it actually goes. `ArrayDeque`'s iterator supports `remove`, so nothing else is needed.

Here are two examples. First, a launcher screen that starts a sign-in screen and finishes itself. Today the stack after settling is [SignIn, Splash], with both resumed, and no "-- finished" line until the sign-in screen is gone. With the change, the splash is paused and stopped when the sign-in screen is pushed. Later in the same `settle` the sweep logs "-- finished" with its name, removes it and destroys it, leaving [SignIn] with only SignIn resumed. Second, a detail screen started for result that calls setResult and finish with `handBackResults` true. Today the caller gets `onActivityResult` and nothing else, and the detail is left undestroyed. With the change the detail is paused and stopped, the caller gets the result while stopped, the detail is destroyed, and the caller is restarted and resumed, so its onResume reload runs.

Callers keep what they use. `top()`, `hasScreen()`, `dialog()`, `find`, `open`, `recreate` and the public `log` and `handBackResults` fields keep their signatures. `recreate()` still goes through the controller, which Robolectric brings back to the resumed state it recorded. Tests that set `app.log = log::add` see the same "-- finished" text, though a screen that finished while covered now shows up in the round where it is swept rather than when it reaches the top. That change in timing is visible to anyone reading the log, so the task names it. Tests that call `app.top()` after a screen finishes still get the new top, since the pop itself is unchanged.

There is one behaviour difference I accept on purpose. Screens below the top now get onPause and onStop, and finished ones get onDestroy. An app handler there that misbehaves under Robolectric would now surface in the tests. That is the point of driving the lifecycle, and it is how the app behaves on a phone.

The class comment and the `settle` and `open` comments claim the driver follows started and finished screens. They need to say what following now means: only the top screen runs, covered screens are stopped, uncovered screens come back, and finished screens are taken down wherever they lie in the stack.

A test should pin down four things. After a push, the screen below reports that it is not resumed. After the top finishes, the screen below has gone through onRestart and onResume after its onActivityResult. A screen that starts another and finishes is no longer reachable in the stack after `settle`. A caller that finishes from `onActivityResult` is destroyed without ever being resumed again.

@@ -60,7 +60,9 @@
 
 /**
  * Drives the app as a user would, for the start (RunApp) and the tests, against the replacement server: keeps the
- * stack of activities, follows the ones the app starts or finishes, and finds views by id name on the top screen
+ * stack of activities, follows the ones the app starts or finishes through the lifecycle Android gives them (only the
+ * top screen runs; a covered one is paused and stopped, an uncovered one restarted and resumed, a finished one taken
+ * down wherever it lies in the stack), and finds views by id name on the top screen
  * (a dialog or sheet first). Actions: tap:idName[@n] or tap:'text'[@n], type:idName=text, pick:idName=n (a spinner's
  * item), scroll:idName=n (a list to its item n), back, wait:ms, start:Class[?k=v&k2=v2];
  * push:key=value&... hands the app's messaging service a message as FCM would and taps the notification it shows;
@@ -125,8 +127,9 @@
         return act("tap:loginBtn");
     }
 
-    /** Starts the Activity an intent names and puts it on top. */
+    /** Starts the Activity an intent names and puts it on top; the screen it covers is paused and stopped. */
     public AppDriver open(Intent intent) {
+        cover();
         stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
         settle();
         return this;
@@ -258,7 +261,10 @@
         }
     }
 
-    /** Runs what is due on the main looper, waits for the server's replies, and follows started and finished activities. */
+    /**
+     * Runs what is due on the main looper, waits for the server's replies, and follows started and finished activities
+     * through their lifecycle: only the top one runs, the ones under it are stopped, a finished one is destroyed.
+     */
     public AppDriver settle() {
         for (int round = 0; round < 40; round++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -273,21 +279,41 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 log.accept("-- started " + next.getComponent().getShortClassName());
+                cover();
                 stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
                 continue;
             } else if (next != null) {
                 log.accept("-- outside intent: " + next);
                 if (handBackResults && (MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())
                         || Intent.ACTION_GET_CONTENT.equals(next.getAction()))) {
+                    // the camera or gallery covers the screen while it works; the screen gets the answer, then comes back
+                    cover();
                     shadowOf(top()).receiveResult(next, Activity.RESULT_OK, photo(next));
-                }
-            }
+                    uncover();
+                }
+            }
+            // the top screen is the running one; a finished top is taken down and the screen under it comes back,
+            // unless that one is finishing too (then it stays stopped and is taken down in its turn, without a pause)
+            boolean running = true;
             while (!stack.isEmpty() && top().isFinishing()) {
-                Activity done = top();
+                ActivityController<? extends Activity> gone = stack.pop();
+                Activity done = gone.get();
                 log.accept("-- finished " + done.getClass().getSimpleName());
-                stack.pop();
+                if (running) gone.pause().stop();
                 if (handBackResults && !stack.isEmpty() && startedForResult(done)) {
                     shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
+                gone.destroy();
+                running = !stack.isEmpty() && !top().isFinishing();
+                if (running) uncover();
+            }
+            // a screen that finished while covered (one that started the next and finished itself) goes as well
+            for (java.util.Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext(); ) {
+                ActivityController<? extends Activity> gone = below.next();
+                if (gone.get().isFinishing()) {
+                    log.accept("-- finished " + gone.get().getClass().getSimpleName());
+                    below.remove();
+                    gone.destroy();
                 }
             }
         }
@@ -313,6 +339,16 @@
             throw new IllegalStateException(e);
         }
         return asked.hasExtra(MediaStore.EXTRA_OUTPUT) ? null : new Intent().setData(to);
+    }
+
+    /** The top screen goes under another, as Android takes it: paused, then stopped. */
+    private void cover() {
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+    }
+
+    /** The top screen comes back from under another: restarted (which starts it again), then resumed. */
+    private void uncover() {
+        if (!stack.isEmpty()) stack.peek().restart().resume();
     }
 
     private static boolean startedForResult(Activity done) {
